When confirming staff self-appointment, changing an appointment or reading a merchant's accept-order config fails, the presenter hands the error on and records nothing about the request. These three calls carry more than an order id, so the error alone doesn't show which choice, time, merchant or service code was sent. We want each such failure to leave a warning in the log naming the request, the values sent, roughly how long it took and the underlying error. An appointment time must be unambiguous across time zones. What users see on success or failure must stay the same.

Each of the three requests ends its subscription with a fresh ApiErrorConsumer that is given only the view. That object receives the throwable when something goes wrong, but nothing passed to it says which request was running or with what arguments. Whatever it does with the error, which is probably to show a message and end the loading state, it can't mention the values that went out. The presenter has them in scope at that point and drops them.

I limit this to confirmStaffOneself, modifyAppointment and getMerchantAcceptOrderConfig because their outcome depends on more than an order id. A self-appointment request can fail for true and not for false, an appointment can be refused because of the moment chosen, and a config lookup depends on a merchant and a service code together. For these, knowing that something failed is little help without the arguments. The other requests keep their plain error consumer, and the class comment should say which ones log so that the difference reads as deliberate.

The natural place to do this is the error consumer itself. I wrap ApiErrorConsumer in a small consumer that writes one warning and then passes the same throwable on. The wrapper is built inside the presenter, so the shared class needs no new constructor and no knowledge of orders or merchants. The presenter's own constructor also stays as it is, which matters because both the dependency injection component and the presenter factory create it with the two repositories.

The alternative the chain suggests is a doOnError step before subscribe. I prefer the wrapper because the success consumer also does work: it calls onLoadSuccess and then the view callback. If that callback throws, RxJava probably routes the exception to the error consumer for the stream type used here, and a doOnError placed upstream would never see it. With the wrapper, everything that reaches ApiErrorConsumer is logged first, and the attached stack trace shows whether the trouble came from the request or from the screen.

Take an appointment change for order A17 with a Date of 1700000000000 milliseconds that fails after 120 ms. Under the present lines the throwable goes to ApiErrorConsumer and the presenter writes nothing. Under the new lines the log first gets "modifyAppointment failed after 120 ms [orderId=A17, appointTime=1700000000000 (...)]", where the parentheses hold the Date's own text, and then ApiErrorConsumer receives the same throwable.

The time gets two forms for a reason. Date's text is rendered in the device's default zone, so the same moment reads differently on two phones, and an abbreviated zone name isn't always clear. The epoch milliseconds settle which instant was sent, while the text spares the reader a conversion. Because the description is turned into a string before the subscription starts, a caller that later alters the Date object can't change what the log reports.

Null and empty values need care, since a diagnostic must not introduce a failure of its own. Calling getTime on a null appointment would throw before the request is even subscribed, so the formatting answers "null" in that case and leaves the outcome to the repository as before. For the config lookup, plain string concatenation copes with null: a null merchant id and an empty service code give "[merchantId=null, serviceCode=]", which is exactly the sort of bad input this log should expose. The brackets make an empty last value noticeable.

I include the elapsed time because it separates a quick refusal from a request that hung until a timeout, which the exception type doesn't always make plain. The clock starts when the wrapper is created, just before subscribe is called, so the figure covers the request, any wait for a thread and, if it is the callback that throws, the time up to that point. It is a rough guide, and System.nanoTime suits it because changes to the wall clock don't disturb it.

For the output I use java.util.logging, which is in the standard library and adds no dependency. WARNING fits: the failure deserves attention, but the app carries on and the user can try again. The throwable goes in as the log call's own argument, so the stack trace is kept and the message text isn't treated as a pattern, even if a service code contains braces. Only failures are logged, so ordinary use adds no noise.

A test should make each of the three repository calls fail, attach a handler to the logger, and check for one warning with the request name, the values and the same throwable instance, while the view still gets what ApiErrorConsumer gives it today. Further cases should cover a null appointment time and a null merchant id, and a successful call should leave no record. The elapsed figure should be matched only as a number, since its value varies. ApiErrorConsumer must still be created once per subscription with the current view, and the wrapper does that.

@@ -3,7 +3,9 @@
  * confirming staff self-appointment, deleting it and changing its appointment, plus reading a
  * merchant's accept-order config from the store repository. All seven requests pass through
  * RxUtils.rxSchedulerHelper, the lifecycle binding and RxUtils.handleResult, and all report
- * failures through ApiErrorConsumer. Every method except orderDetail calls onStartLoad before
+ * failures through ApiErrorConsumer. confirmStaffOneself, modifyAppointment and
+ * getMerchantAcceptOrderConfig, which send more than an order id, also log a failure together with
+ * the values they sent. Every method except orderDetail calls onStartLoad before
  * sending and onLoadSuccess before its own callback. The presenter keeps no state beyond the two
  * repositories, so calls are independent and may come in any order.
  */
@@ -20,11 +22,18 @@
 import com.velrinix.onecar.store.api.StoreRepository;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 
 public class OrderOperatePresenter extends BasePresenter<OrderManageContract.View2>
     implements OrderManageContract.Presenter {
+
+    /**
+     * Receives one warning per failed request that goes through loggedErrorConsumer.
+     */
+    private static final Logger LOGGER = Logger.getLogger(OrderOperatePresenter.class.getName());
 
     /**
      * Serves every order request here; merchantApi is used only by getMerchantAcceptOrderConfig.
@@ -98,7 +107,8 @@
                     view.onLoadSuccess();
                     view.confirmStaffOneselfCallback(res);
                 }
-            }, new ApiErrorConsumer(view));
+            }, loggedErrorConsumer("confirmStaffOneself",
+                "orderId=" + orderId + ", staffSelfAppointment=" + staffSelfAppointment));
     }
 
     @Override
@@ -130,7 +140,8 @@
                     view.onLoadSuccess();
                     view.modifyAppointmentCallback(res);
                 }
-            }, new ApiErrorConsumer(view));
+            }, loggedErrorConsumer("modifyAppointment",
+                "orderId=" + orderId + ", appointTime=" + describeTime(appointTime)));
     }
 
     @Override
@@ -149,7 +160,37 @@
                         view.onLoadSuccess();
                         view.getMerchantAcceptOrderConfigCallback(res);
                     }
-                }, new ApiErrorConsumer(view));
+                }, loggedErrorConsumer("getMerchantAcceptOrderConfig",
+                    "merchantId=" + merchantId + ", serviceCode=" + serviceCode));
+    }
+
+    /**
+     * Wraps ApiErrorConsumer so that a failure is logged with the request name, the values sent and
+     * the time since this call, and is then handled by ApiErrorConsumer as usual. Call it while
+     * subscribing, so that the measured time starts with the request.
+     */
+    private io.reactivex.rxjava3.functions.Consumer<Throwable> loggedErrorConsumer(
+        final String request, final String sentValues) {
+        final io.reactivex.rxjava3.functions.Consumer<? super Throwable> errorConsumer =
+            new ApiErrorConsumer(view);
+        final long startNanos = System.nanoTime();
+        return new io.reactivex.rxjava3.functions.Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable error) throws Throwable {
+                long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+                LOGGER.log(Level.WARNING, request + " failed after " + elapsedMillis + " ms ["
+                    + sentValues + "]", error);
+                errorConsumer.accept(error);
+            }
+        };
+    }
+
+    /**
+     * Puts the epoch milliseconds before the Date's own text, because that text depends on the
+     * device's time zone. A null time is described as "null" and not rejected here.
+     */
+    private static String describeTime(Date time) {
+        return time == null ? "null" : time.getTime() + " (" + time + ")";
     }
 
 }
